Tiles whose bitmap size is not a multiple of the tile size draw their last row and column wrongly. The parts there are built smaller than a full tile, but drawing still treats them as full tiles. The source rectangle is a whole tile and the destination is a whole scaled tile, so they run past the destination the caller asked for. Edge parts should be drawn at their real size and end exactly at the right and bottom of the destination. Adjacent parts should meet without drift, and tiles that divide evenly should draw as they do today.

A tile splits its bitmap into a grid of `TextureLayer` parts, `tileSize` pixels each way. `createTextures` already knows that the last row and column are smaller. For a part on the last row or column it computes `w = Math.min(tileSize + x, this.bitmap.width)` and the matching `h`, then builds the part `w - x` by `h - y` pixels. Its own comment gives the numbers: a 300-pixel-wide bitmap with a 256 tile gets a second column 44 pixels wide.

Drawing ignores this. `drawParts` computes one `xStep = tileSize * dxStep` and one `yStep = tileSize * dyStep`. It starts `destRect` at `dx, dy, dx + xStep, dy + yStep` and slides it by a full step for every column and row. `drawPart` then sets `partRect` to `0, 0, tileSize, tileSize` for every part. So the 44-pixel part gets a 256-pixel source rectangle and a destination a full scaled tile wide.

Take a 300x300 bitmap drawn with `dw = dh = 600`, a scale of 2. Column 1 is drawn from `dx + 512` to `dx + 1024`, but the image should stop at `dx + 600`. What the renderer does with a source rectangle larger than the texture is not defined here. It probably either stretches the 44 pixels across 512 or samples past the part's edge. Either way the tile paints 424 pixels beyond the destination that `drawGL2` got from the caller, which is probably the area of the neighbouring tile. The same happens downwards on the last row.

There is a second, smaller weakness in the stepping. `destRect.left += xStep` accumulates float error along a row. After many columns the left edge of one part no longer matches the value computed from its pixel offset, and it may not match the right edge of the previous part exactly. Computing each edge directly from an integer pixel offset removes this. Two neighbouring parts then share exactly the same float for their common edge.

The knowledge of each part's bounds is split today. `createTextures` derives it inline from `x`, `y` and `this.bitmap.width` through a special branch for the last row or column. `drawParts` and `drawPart` assume full tiles. The bitmap is recycled and set to null at the end of `createTextures`, so later draws cannot recompute edge sizes from it. They can recompute them from `bitmapWidth`, `bitmapHeight` and `tileSize`, which `init` keeps.

I want one place that defines the grid, used by both building and drawing. Per column I keep a pixel offset and width, and per row an offset and height. They go into four int arrays filled in `init` by a new `layoutGrid`, with one small helper that lays out a single axis. The layout is separable: every part in a column has the same width and every part in a row the same height. Per-axis arrays are therefore enough and cheaper than per-part rectangles.

I considered just patching `drawPart` to ask the part for its size. The only things I can rely on from `TextureLayer` are its constructor, `isLoaded`, `recycle` and `describe`, and a null part has no size at all. I also considered recomputing the edge size inline in `drawParts` with the same `Math.min` pattern that `createTextures` uses. That would leave the rule written in two places that could drift apart.

Tiles are pooled. `obtain` hands a released tile back through `init`, and `init` can run thousands of times over the life of the pool, which holds up to 500 tiles. So `layoutGrid` reuses the arrays when they are long enough and only allocates when the new grid is larger. Entries past `tilesAcross` or `tilesDown` are then stale, but every loop is bounded by those two counts, so they are never read.

The layout rule is: offset `i * tileSize`, size `Math.min(tileSize, length - offset)`. This matches the old branch in every case. For a non-edge column, `length - offset` exceeds `tileSize`, so the size is `tileSize`, as the old else branch gave. For the last column, `min(tileSize, width - x)` equals `min(tileSize + x, width) - x`, the old `w - x`.

The size cannot go negative. `ceilDiv` gives exactly the number of columns needed, so the last offset is below the length whenever the length is positive. A zero-width bitmap is the odd case. `ceilDiv` returns 1, so there is one column of width 0, which is what the old code produced as well (`min(256, 0) - 0`). That part probably still fails in the `TextureLayer` constructor and is logged and left null, as before.

With the layout in place, `createTextures` loses its `x`/`y` counters and the edge branch. It builds every part from `columnOffsets[col]`, `rowOffsets[row]`, `columnWidths[col]` and `rowHeights[row]`. `drawParts` computes `top` and `bottom` once per row from the row arrays, and sets `destRect` per column from the column arrays, all scaled by `dxStep` and `dyStep`. `drawPart` sets `partRect` to `0, 0, columnWidths[col], rowHeights[row]`, so the source covers exactly the part's pixels. The clip test in `drawPart` runs on the tighter rectangle. A part is now counted as outside the clip only by its real extent, not by the overshoot.

For the 300x300 bitmap at `dw = 600`, column 1 now goes from `dx + 256 * 2 = dx + 512` to `dx + 300 * 2 = dx + 600`, with a source of 0 to 44. The last column's right edge is always `dx + bitmapWidth * dxStep`, which is `dx + dw` up to float rounding. For a 512-pixel bitmap, a 256 tile and `dw = 1024`, nothing visible changes. Column 0 covers `dx` to `dx + 512` and column 1 covers `dx + 512` to `dx + 1024`, with a full 256 source each, just as the old stepping gave.

Callers see nothing new in the API. `obtain`, `drawGL2`, `isReady` and `release` keep their signatures and return values. The only behavioural difference is that edge parts no longer draw outside the destination. A part whose overshoot was the only thing inside the clip now counts as drawn without a draw call, which is what the existing rule for parts outside the clip already says.

Several comments become false and need mending: the `createTextures` example, the `drawParts` comment about moving `destRect` by steps, and the `drawPart` comment that the source always covers a full tile. The new fields get comments that explain the stale tail after pooling.

A test should pin down the layout and the geometry. For a 300x300 bitmap with a 256 tile, `columnWidths` and `rowHeights` should be 256 and 44. For a 512x512 bitmap they should be 256 and 256. For a 0-wide bitmap there should be one column of width 0. Recording what reaches the renderer at `dw = 600` should show a last-column source 44 wide and a destination ending at `dx + 600`. A pooled tile first initialised with a large bitmap and then with a smaller one should still get the smaller bitmap's widths and heights in the first `tilesAcross` and `tilesDown` entries.

@@ -3,7 +3,9 @@
  * them, scaled, through a Canvas2 renderer. Instances are pooled: obtain reuses a pooled tile
  * through init, and release recycles the parts and puts the tile back in POOL. Parts are built
  * lazily on the first drawGL2 call, after which the source bitmap goes back to BitmapPool. One
- * reentrant read/write lock guards parts and bitmap.
+ * reentrant read/write lock guards parts and bitmap. Parts on the last row and column are cut to
+ * the bitmap's edge; they are built and drawn at that real size, so a tile never paints outside
+ * the destination it is given.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
      * release; a single entry is null when that part failed to build.
      */
     public TextureLayer[] parts;
+
+    /**
+     * Pixel offset and width of each column of parts in the bitmap, filled by layoutGrid. Only the
+     * first tilesAcross entries are valid: the arrays are kept across pooling and only grown.
+     */
+    public int[] columnOffsets, columnWidths;
+    /**
+     * Pixel offset and height of each row of parts in the bitmap, filled by layoutGrid. Only the
+     * first tilesDown entries are valid.
+     */
+    public int[] rowOffsets, rowHeights;
 
     /**
      * These four rectangles are reused across draws, so drawing has to stay under the write lock
@@ -67,7 +80,7 @@
 
     /**
      * Also resets a pooled tile. Parts is already null from release, so textures are rebuilt for
-     * the new bitmap.
+     * the new bitmap, and the part layout is worked out again for its size.
      */
     public final void init(long key, ByteBufferBitmap bitmap) {
         this.key = key;
@@ -76,7 +89,44 @@
         tileSize = BitmapPool.TILE_SIZE;
         tilesAcross = ceilDiv(bitmapWidth, tileSize);
         tilesDown = ceilDiv(bitmapHeight, tileSize);
+        layoutGrid();
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Works out where each column and row of parts starts in the bitmap and how many pixels it
+     * covers. Every column is tileSize wide except the last, which is cut to the bitmap's edge;
+     * rows likewise. Example with a 300-pixel-wide bitmap and a 256 tile: offsets 0 and 256,
+     * widths 256 and 44. A 0-wide bitmap gets one column of width 0.
+     */
+    public final void layoutGrid() {
+        columnOffsets = ensureCapacity(columnOffsets, tilesAcross);
+        columnWidths = ensureCapacity(columnWidths, tilesAcross);
+        rowOffsets = ensureCapacity(rowOffsets, tilesDown);
+        rowHeights = ensureCapacity(rowHeights, tilesDown);
+        layoutAxis(bitmapWidth, tilesAcross, columnOffsets, columnWidths);
+        layoutAxis(bitmapHeight, tilesDown, rowOffsets, rowHeights);
+    }
+
+    /**
+     * Keeps an array that is long enough, so a pooled tile does not allocate on every init.
+     */
+    public static int[] ensureCapacity(int[] array, int size) {
+        if (array == null || array.length < size) return new int[size];
+        return array;
+    }
+
+    /**
+     * Fills offsets and sizes for count parts along one axis of the given pixel length. The last
+     * offset is below length whenever length is positive, so no size is negative.
+     */
+    public final void layoutAxis(int length, int count, int[] offsets, int[] sizes) {
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            offsets[i] = offset;
+            sizes[i] = Math.min(tileSize, length - offset);
+            offset += tileSize;
+        }
     }
 
     /**
@@ -145,29 +195,20 @@
 
         if (LOG.isEnabled() && fromGL) LOG.info("Create texture in GL thread: " + key);
 
-        int y = 0;
         for (int row = 0; row < tilesDown; row++) {
-            int x = 0;
             for (int col = 0; col < tilesAcross; col++) {
                 int index = row * tilesAcross + col;
                 try {
-                    // Tiles on the last row or column are cut to the bitmap's edge
-                    if (row == tilesDown - 1 || col == tilesAcross - 1) {
-                        // Example with a 300-pixel-wide bitmap and a 256 tile: column 1 starts at
-                        // x 256, and w = min(512, 300) = 300, so the part is 44 pixels wide.
-                        int w = Math.min(tileSize + x, this.bitmap.width);
-                        int h = Math.min(tileSize + y, this.bitmap.height);
-                        parts[index] = new TextureLayer(bitmap.getPixels(), bitmap.width, bitmap.height, x, y, w - x, h - y);
-                    } else {
-                        parts[index] = new TextureLayer(bitmap.getPixels(), bitmap.width, bitmap.height, x, y, tileSize, tileSize);
-                    }
+                    // Parts on the last row or column are already cut to the bitmap's edge by
+                    // layoutGrid. Example with a 300-pixel-wide bitmap and a 256 tile: column 1
+                    // starts at x 256 and is 44 pixels wide.
+                    parts[index] = new TextureLayer(bitmap.getPixels(), bitmap.width, bitmap.height,
+                            columnOffsets[col], rowOffsets[row], columnWidths[col], rowHeights[row]);
                     canvas.getRenderer().register(parts[index]);
                 } catch (IllegalArgumentException err) {
                     LOG.info("Cannot create part: " + row + "/" + tilesDown + ", " + col + "/" + tilesAcross + ": " + ErrorFormatter.format(err));
                 }
-                x += tileSize;
-            }
-            y += tileSize;
+            }
         }
         // From here the parts hold the only pixels. bitmap is null, which ensureTextures and
         // isReady rely on to tell the two states apart.
@@ -176,34 +217,32 @@
     }
 
     /**
-     * Scales each tile by dw / bitmapWidth and dh / bitmapHeight, moves destRect across a row,
-     * then returns it to dx and one step down. Example: a 512-pixel bitmap, a 256 tile and dw 1024
-     * give an xStep of 512. Returns false if any part is null or fails to draw.
+     * Scales each part by dw / bitmapWidth and dh / bitmapHeight and places destRect from the
+     * part's own offset and size in the bitmap, so edges come from integer offsets and parts on
+     * the last row or column end at dx + dw and dy + dh. Example: a 512-pixel bitmap, a 256 tile
+     * and dw 1024 give two parts 512 wide; a 300-pixel bitmap with dw 600 gives a last column from
+     * dx + 512 to dx + 600. Returns false if any part is null or fails to draw.
      */
     public final boolean drawParts(Canvas2 canvas, int dx, int dy, int dw, int dh, RectF clipRect) {
         float dxStep = ((float) dw / ((float) bitmapWidth)), dyStep = ((float) dh / ((float) bitmapHeight));
-        float xStep = tileSize * dxStep, yStep = tileSize * dyStep;
-        destRect.set(dx, dy, dx + xStep, dy + yStep);
 
         boolean result = true;
         for (int row = 0; row < tilesDown; row++) {
+            float top = dy + rowOffsets[row] * dyStep;
+            float bottom = dy + (rowOffsets[row] + rowHeights[row]) * dyStep;
             for (int col = 0; col < tilesAcross; col++) {
+                destRect.set(dx + columnOffsets[col] * dxStep, top,
+                        dx + (columnOffsets[col] + columnWidths[col]) * dxStep, bottom);
                 result &= drawPart(canvas, row, col, this.parts[row * tilesAcross + col], clipRect, partRect, destRect, scratchRect);
-                destRect.left += xStep;
-                destRect.right += xStep;
-            }
-            destRect.left = dx;
-            destRect.right = dx + xStep;
-
-            destRect.top += yStep;
-            destRect.bottom += yStep;
+            }
         }
         return result;
     }
 
     /**
-     * The source rectangle always covers a full tile from 0,0. A null part counts as not drawn; a
-     * part outside the clip counts as drawn.
+     * The source rectangle covers the part's own pixels from 0,0, which is less than a full tile
+     * on the last row or column. A null part counts as not drawn; a part outside the clip counts
+     * as drawn.
      */
     public final boolean drawPart(Canvas2 canvas, int row, int col, TextureLayer part, RectF clipRect, RectF partRect, RectF destRect, RectF scratchRect) {
         boolean result = false;
@@ -211,7 +250,7 @@
         if (part != null) {
             scratchRect.set(destRect);
 
-            partRect.set(0f, 0f, tileSize, tileSize);
+            partRect.set(0f, 0f, columnWidths[col], rowHeights[row]);
 
             // Parts outside the clip count as drawn
             if (scratchRect.right < clipRect.left || scratchRect.left > clipRect.right ||
